The media picker grid only marks a picked cell as checked. It never shows the order in which items were picked, although the shared selection list keeps that order and later steps probably rely on it, for example when images are posted in sequence. Users cannot tell which photo comes first, or how dropping one reorders the rest. The grid should be able to show each selected cell's 1-based place in the selection inside its check box. The numbers must stay correct when an item is unchecked and the later ones move up. Callers that never turn this on should see no difference.

Today the check box of a media cell only reflects a boolean. In `bindMedia`, `wasSelected` is `media.isSelected() || isSelected(media)`, and apart from passing `!wasSelected` to the check listener on a tap, the only thing done with it is `holder.checkBox.setSelected(wasSelected)`. The check box is a `TextView`, so it can hold text, but the adapter never sets any. The selection itself lives in the base class's `selectedMedia`, which `setSelectedByPath` grows with `add` and shrinks with `remove`. That makes it an ordered collection, probably a list, so the pick order is already recorded and simply never shown.

The feature is an opt-in mode in which a selected cell shows its place in that list, 1 for the first pick, 2 for the second, and so on. It has to be opt-in. The existing owner builds the adapter with the three-argument constructor and wires the check, item and camera listeners, and nothing there should change for it. So I keep a `showSelectionOrder` field that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged` only when the value really changes, so flipping the mode redraws every bound cell at once.

The number comes from `selectedMedia.indexOf(media) + 1`. I expose this as a public `getSelectionNumber`, so a preview screen or the check listener can ask for the same number the grid shows. Because `indexOf` returns -1 when the media is absent, the method returns 0 for anything not in the list, and for null. That covers an awkward existing case: a media whose own `isSelected()` flag is set but which is not in `selectedMedia`. It still draws as selected, because `wasSelected` is unchanged, but it has no place in the order, so it shows no number. I think that is more honest than inventing one.

What the check box shows when there is no number matters for callers who never turn the mode on. I don't know whether the item layout gives the check box any text of its own. If binding wrote some fixed text into it, that would change cells for everyone. Instead the view holder records `checkBox.getText()` once, when it is built from the layout, as `defaultCheckText`. Binding then sets either the number or that default. With the mode off the number is always 0, so every cell gets back exactly the text the layout gave it, as before. Recycled holders also stay clean: a holder that showed "3" and is rebound for an unselected media gets its default back.

The harder part is keeping other cells correct. The check click today calls `toggleSelection(clickMedia)` and then `notifyItemChanged(position)`, which redraws only the tapped cell. That was enough for a boolean. With numbers, unchecking the first of three picks moves the other two from 2 and 3 down to 1 and 2, and those rows would keep stale numbers until they scroll off and are rebound. So when the mode is on, I copy the selection before the toggle into a new `ArrayList` and redraw every row in that copy after the toggle.

I thought about redrawing only the entries after the tapped media's old index. That assumes `toggleSelection`, which lives in the base class, removes in place and appends at the end. That is probably true, but I would rather not depend on it. Redrawing every previously selected row stays correct however the base class orders things. The cost is a handful of `notifyItemChanged` calls bounded by the selection size, and rows that are not attached are cheap to notify. A full `notifyDataSetChanged` would also work, but it throws away item animations and rebinds the whole visible grid for each tap, so I only use it in the mode setter.

Redrawing needs a mapping from a media back to an adapter position, which is the reverse of the offset `bindMedia` applies. A private `findAdapterPosition` looks the media up with `getCurrentMedias().indexOf` and adds one when `hasCamera()` is true. It returns -1 when there are no folders, which mirrors the guard in `getItemCount`, and when the media is not in the current folder. The shared selection can hold media from other folders, and their numbers still count in the order, but they have no row here to redraw, so they are skipped. The helper that loops over the copy also skips the tapped position, since the existing `notifyItemChanged(position)` already covers it.

A concrete case shows the difference. Take folder 0 with the camera shown, current media A, B, C and D, selection A, B, C, and the mode on. Before the tap, A at position 1 shows 1, B at position 2 shows 2, and C at position 3 shows 3. Tap A's check box. Under the present lines only position 1 is redrawn: A loses its check, but B still says 2 and C still says 3. Under the new lines the copy is A, B, C and the selection becomes B, C. Position 1 is redrawn by the existing call, and positions 2 and 3 by the new loop, with A skipped as position 1. B now shows 1 and C shows 2.

A second case with the mode off: same folder and selection, and tap D at position 4. The copy is never made, `toggleSelection` and `notifyItemChanged(4)` run exactly as before, and on rebind `getSelectionNumber` is not consulted. Every cell's text is its layout default, so nothing a current caller sees changes.

The check listener contract stays as it is. It still receives the position, the media, `!wasSelected` and the selection size before the change, and it can still veto. A veto skips the whole block, including the new redraws, which is right because nothing moved. The listener also keeps a way to read numbers through `getSelectionNumber` if it wants to show a hint.

`setSelectedByPath` keeps its behaviour of not redrawing anything, as its comment promises, and callers already have to notify afterwards. The mode does add a wrinkle worth writing down. Removing a path shifts the numbers of everything picked after it, so notifying just the one row is not enough, and the caller needs a full notify. I extend that comment rather than change the method, because quietly adding redraws there would change what existing callers get. I also extend the header comment of the class to describe the mode, so the summary at the top stays true.

Two things stay unchanged on purpose. The `itemSize`, Glide loading and duration handling in `bindMedia` have nothing to do with ordering. The camera cell still hides its check box in `createItemView`, so the stored default text of a camera holder is never used. The captured `position` in the click handler is still the bound position, as it is today. That is fine because every selection change rebinds the row that was tapped.

A test should pin down the following. With the mode on, selecting three media in turn gives the numbers 1, 2 and 3 in `getSelectionNumber`. Unchecking the first turns the others into 1 and 2, and both of their rows receive change notifications, shifted by one when the camera is shown. A media flagged selected only on itself reports 0 and still binds as selected. With the mode off, the check box text after binding equals the text the layout gave it, for both selected and unselected media. A media from another folder in the selection produces no notification and does not break the loop.

@@ -4,7 +4,9 @@
  * folder 0 with the camera shown, position 0 is the camera and position n is media n-1. Thumbnail
  * taps go to MediaClickListener and camera taps go to the camera listener. Check taps go to
  * MediaCheckListener, which may veto before toggleSelection updates the shared selection and the
- * row is redrawn.
+ * row is redrawn. When selection order is shown, each selected cell shows its 1-based place in the
+ * shared selection inside its check box, and a check change also redraws every row of the current
+ * folder whose place may have moved.
  */
 package com.draverex.niaoda.common.widget.mediapicker.adapter;
 
@@ -43,12 +45,16 @@
         private ImageView thumbnail;
         private TextView checkBox;
         private TextView durationView;
+        // Text the layout gives the check box, shown whenever no selection number applies, so
+        // recycled cells and cells without numbering look as the layout defines them.
+        private CharSequence defaultCheckText;
 
         public MediaItemViewHolder(View view) {
             super(view);
             this.thumbnail = (ImageView)view.findViewById(R.id.media_picker_item_image);
             this.checkBox = (TextView)view.findViewById(R.id.media_picker_item_check);
             this.durationView = (TextView)view.findViewById(R.id.media_picker_video_duration);
+            this.defaultCheckText = checkBox.getText();
         }
 
     }
@@ -71,6 +77,9 @@
 
     //是否隐藏video时间显示
     private boolean hideDuration = true;
+
+    //是否在勾选框中显示选择顺序
+    private boolean showSelectionOrder = false;
 
     /**
      * The given folder list replaces the base class's empty list and is kept by reference.
@@ -125,7 +134,8 @@
      * Adds or removes the current folder's media with this path and returns true only if the
      * selection list changed. It returns false when selecting an item already selected, for an
      * empty path, or for a path not in the folder. The media's own selected flag is left unchanged
-     * and no row is redrawn, so the caller must notify the adapter.
+     * and no row is redrawn, so the caller must notify the adapter. When selection order is shown,
+     * removing a media moves every later pick up by one, so the caller should notify all rows.
      */
     public boolean setSelectedByPath(String path, boolean select) {
         boolean changed = false;
@@ -144,6 +154,45 @@
         return changed;
     }
 
+    /**
+     * Returns the 1-based place of the media in the shared selection list, or 0 when it is not in
+     * the list. A media that is only flagged selected on itself has no place and gets 0.
+     */
+    public int getSelectionNumber(BaseMedia media) {
+        if (media == null) {
+            return 0;
+        }
+        return selectedMedia.indexOf(media) + 1;
+    }
+
+    /**
+     * Maps a media of the current folder to its adapter position, adding one when the camera cell
+     * is shown. Returns -1 when there are no folders or the media is not in the current folder.
+     */
+    private int findAdapterPosition(BaseMedia media) {
+        if (folders.size() == 0) {
+            return -1;
+        }
+        int index = getCurrentMedias().indexOf(media);
+        if (index < 0) {
+            return -1;
+        }
+        return hasCamera() ? index + 1 : index;
+    }
+
+    /**
+     * Redraws the rows of the given media that lie in the current folder, skipping skipPosition,
+     * which the caller redraws itself. Media of other folders have no row and are skipped.
+     */
+    private void notifyMediaChanged(List<BaseMedia> changed, int skipPosition) {
+        for (BaseMedia item : changed) {
+            int adapterPosition = findAdapterPosition(item);
+            if (adapterPosition >= 0 && adapterPosition != skipPosition) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMedia((MediaItemViewHolder) holder, position);
@@ -176,6 +225,14 @@
             // since setSelectedByPath updates only the list.
             final boolean wasSelected = media.isSelected() || isSelected(media);
             holder.checkBox.setSelected(wasSelected);
+            // With numbering on, a cell that has a place in the selection shows it; every other
+            // cell, and every cell with numbering off, shows the layout's own check box text.
+            int number = showSelectionOrder ? getSelectionNumber(media) : 0;
+            if (number > 0) {
+                holder.checkBox.setText(String.valueOf(number));
+            } else {
+                holder.checkBox.setText(holder.defaultCheckText);
+            }
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,10 +257,19 @@
                         shouldChange = checkListener.onItemCheck(position, clickMedia, !wasSelected, getSelectedMedia().size());
                     }
                     if (shouldChange) {
+                        // With numbering on, any previously selected row may get a new number, so
+                        // the selection before the change is kept to redraw those rows afterwards.
+                        List<BaseMedia> numbered = null;
+                        if (showSelectionOrder) {
+                            numbered = new ArrayList<BaseMedia>(selectedMedia);
+                        }
                         toggleSelection(clickMedia);
                         // Rebinding this row refreshes the captured wasSelected, so the next tap
                         // asks for the opposite state.
                         notifyItemChanged(position);
+                        if (numbered != null) {
+                            notifyMediaChanged(numbered, position);
+                        }
                     }
                 }
             });
@@ -249,6 +315,21 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Shows the 1-based selection order inside the check box of each selected cell instead of only
+     * its checked state. Every bound row is redrawn when the setting changes.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder != showSelectionOrder) {
+            this.showSelectionOrder = showSelectionOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
+    }
+
     public boolean hasCamera() {
         // The camera cell appears only when it is enabled and the first folder is on screen.
         // Changing position therefore changes both the item count and the index mapping, so the
